The manager tests fake progress only as some number of bytes out of 100, so the downloaded count and the percentage are always the same number. No case shows that thresholds are really a share of the total. The first test's name promises that mode 287 puts the group first, but only mode 94 is checked. Expiry is checked only as all tasks or none, and only against the default timeout, not the shorter timeout a stored setting gives. The suite should be able to fake other totals and should cover these cases, so regressions in them surface.

The helper `downloading` fakes a running task. It sets the state to 1 and the start time to now, attaches a no-op runnable, and calls `updateProgress(downloaded, 100)`. Its own comment says that with a total of 100, downloaded is also the percentage. That makes the threshold tests easy to read. It also means every threshold case in the file would pass just as well if `checkProgress` compared raw bytes with the threshold instead of a percentage. For example, `downloading(manager, "1uv", 40)` gives 40 of 100, and a byte comparison and a percentage comparison agree on it.

What I want is an option on the helper: a total other than 100. I am adding a four-argument overload, `downloading(manager, key, downloaded, total)`, which passes the total to `updateProgress`. The three-argument form keeps its name and meaning and becomes a one-line call to the overload with 100. Every existing use keeps working unchanged. I prefer this to changing the three-argument signature, which would make every caller pass a redundant 100. I also prefer it to having tests call `updateProgress` by hand after the helper, which would hide the faked total inside each test.

With the option in place, I add a test that checks the percentage with a total of 500. 200 of 500 is 40 percent, so threshold 40 is met and 41 is not. 199 of 500 falls short of 40 percent, so it is not met whether the percentage is rounded down or kept as a fraction. I picked these values so the test does not depend on how the division is done. The same task, with tag play and `playThreshold` 40, should also be handed out by `collectTasks(1, false, ...)`. That ties the percentage to the hand-out path the other test already covers. I make this check before touching the state. The test ends with a check that `thresholdRules` also makes: 500 of 500 bytes does not meet threshold 100 until the state is 5.

In the hand-out test, request b sits at 10 of 100 and is expected not to meet 40. I change it to 50 of 500, which is still 10 percent. The expectation stays exactly the same, and the comment "b at 10 does not" remains true as a percentage. A byte-for-byte comparison would now read 50 against 40 and hand b out, so the existing assertion that only a comes back becomes sharper without being loosened.

The first test's name says modes 94 and 287 both put the group first, but the body builds only a mode 94 manager. I add a mode 287 manager for the same request and assert that `g7uv` exists and `7uv` does not, mirroring the mode 94 check. This rests on what the test name already states. The class header comment, which mentions only mode 94, needs the same correction.

The group-first key has a consequence that no test checks: it should keep the de-duplication from plain mode while separating groups. On the mode 94 manager I fake `g7uv` as downloading and then enqueue two requests, one for the same request in group g and one for the same resource in group h. As in the plain case, the existing task should be kept and its state reset to 0. Group h should get its own task under `h7uv`, so `taskGroups` holds 2. The hand-out test already shows that `taskGroups.size()` counts tasks even when they share a group, since six tasks in group g minus two dropped leaves 4. So a count of 2 here means two tasks.

For expiry, the present test moves both start times back 3601 seconds and checks that one pass empties the queue. It never shows that a task inside the timeout survives a pass that expires another. I add a test where only the first task is moved back 3601 seconds. After `removeExpiredTasks`, `taskGroups` should hold 1 task, the first should have state 4, the second should still be at state 1, and `getTask("2uv")` should still return it.

The settings test shows that mode 298 reads `timeoutSeconds` 60 from the stored settings, but nothing checks that this shorter timeout drives expiry. I add a test that stores 60 for this test's resource URL and builds a mode 298 manager, whose key for the request is `1uv`. I then move the start time back 59 seconds and check that the task survives. Moving it back 2 more seconds, 61 in total, should fail it with state 4 and empty the queue. Under the default 3600-second timeout, a task 61 seconds old would not expire, so this really tests the stored value.

The timing margins are wide enough. The helper takes the current time as the start time, and the check happens a few milliseconds later. 59 seconds plus that delay is still under 60, and 61 seconds is clearly over it. The per-instance `resourceUrl` keeps this test's stored 60 from leaking into the default-timeout tests.

I probably rely on `removeExpiredTasks` comparing against the manager's `timeoutSeconds`. The existing pair of settings and default-expiry tests points that way, but the new test is what confirms it. If mode 298 expired on some other clock, the test would fail, which is the point of having it.

Comments need to follow the code. The header comment should say that the group goes first in modes 94 and 287, and that `downloading` fakes progress out of 100 bytes unless another total is given. The helper's comment describes the percentage as downloaded out of total, with 200 of 500 as the example. The b line gets a short comment stating its percentage. Nothing else in the file changes, and `request` and `onEthernet`, which another test reuses, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Exercises DownloadTaskManager under Robolectric without starting downloads. Each test builds a
  * manager from DownloadRequest objects made by request and looks tasks up by key: resourceId, url
- * and variant joined, as in 7uv, with the group id put first in mode 94, as in g7uv. downloading
- * fakes a running task by setting its state, start time, a no-op runnable and its byte progress.
+ * and variant joined, as in 7uv, with the group id put first in modes 94 and 287, as in g7uv.
+ * downloading fakes a running task by setting its state, start time, a no-op runnable and its byte
+ * progress, out of 100 bytes unless another total is given.
  * That lets queueing, settings, hand-out, expiry and threshold rules be checked directly.
  * DownloadsTest reuses request and onEthernet.
  */
@@ -74,13 +75,19 @@
 
     /** A task that is downloading and has done downloaded of 100 bytes. */
     private static DownloadTask downloading(DownloadTaskManager manager, String key, int downloaded) {
+        // With a total of 100, downloaded is also its percentage, e.g. 40 gives 40 percent.
+        return downloading(manager, key, downloaded, 100);
+    }
+
+    /** A task that is downloading and has done downloaded of total bytes. */
+    private static DownloadTask downloading(DownloadTaskManager manager, String key, int downloaded, int total) {
         DownloadTask task = manager.getTask(key);
-        // State 1 marks the task as downloading. With a total of 100, downloaded is also its
-        // percentage, e.g. 40 gives 40 percent.
+        // State 1 marks the task as downloading. Its percentage is downloaded out of total, e.g.
+        // 200 of 500 gives 40 percent.
         task.state = 1;
         task.startTime = System.currentTimeMillis();
         task.downloadRunnable = () -> { };
-        task.updateProgress(downloaded, 100);
+        task.updateProgress(downloaded, total);
         return task;
     }
 
@@ -102,6 +109,19 @@
         DownloadTaskManager grouped = manager(94, request("7", "g", "u"));
         assertNotNull(grouped.getTask("g7uv"));
         assertNull(grouped.getTask("7uv"));
+        // Enqueueing g7uv again keeps its one task, while the same resource in group h gets its
+        // own task under h7uv.
+        DownloadTask groupedTask = downloading(grouped, "g7uv", 50);
+        grouped.enqueueTasks(List.of(request("7", "g", "u"), request("7", "h", "u")));
+        assertEquals(2, grouped.taskGroups.size());
+        assertSame(groupedTask, grouped.getTask("g7uv"));
+        assertEquals(0, groupedTask.state);
+        assertNotNull(grouped.getTask("h7uv"));
+
+        // Mode 287 keys requests the same way as mode 94.
+        DownloadTaskManager mode287 = manager(287, request("7", "g", "u"));
+        assertNotNull(mode287.getTask("g7uv"));
+        assertNull(mode287.getTask("7uv"));
     }
 
     @Test
@@ -160,7 +180,8 @@
         }
         DownloadTaskManager manager = new DownloadTaskManager(all, null, resourceUrl, 1);
         DownloadTask a = downloading(manager, "ahttp://h/av", 40);
-        downloading(manager, "bhttp://h/bv", 10);
+        // b has 50 of 500 bytes, which is 10 percent.
+        downloading(manager, "bhttp://h/bv", 50, 500);
         DownloadTask c = downloading(manager, "chttp://h/cv", 50);
         // d is marked failed with state 4, and e is marked deleted with state 5. collectTasks
         // drops both from the manager, as the null lookups below show.
@@ -204,6 +225,37 @@
         assertEquals(0, manager.taskGroups.size());
         assertEquals(4, first.state);
         assertEquals(4, second.state);
+    }
+
+    @Test
+    public void onlyDownloadsPastTheirTimeoutExpire() {
+        DownloadTaskManager manager = manager(1, request("1", "g", "u"), request("2", "g", "u"));
+        DownloadTask late = downloading(manager, "1uv", 10);
+        DownloadTask recent = downloading(manager, "2uv", 10);
+        // Only the first is moved past the default 3600-second timeout, so only it fails.
+        late.startTime -= 3601_000L;
+        manager.removeExpiredTasks();
+        assertEquals(1, manager.taskGroups.size());
+        assertEquals(4, late.state);
+        assertEquals(1, recent.state);
+        assertSame(recent, manager.getTask("2uv"));
+    }
+
+    @Test
+    public void aStoredTimeoutDecidesExpiryInMode298() {
+        ResourceSettings cached = SettingsStore.getInstance().loadSettings("key", resourceUrl);
+        cached.timeoutSeconds = 60;
+        DownloadTaskManager manager = manager(298, request("1", "g", "u"));
+        DownloadTask task = downloading(manager, "1uv", 10);
+        // 59 seconds in is still inside the stored 60-second timeout.
+        task.startTime -= 59_000L;
+        manager.removeExpiredTasks();
+        assertEquals(1, manager.taskGroups.size());
+        // 61 seconds in is past it, although far inside the default 3600 seconds.
+        task.startTime -= 2_000L;
+        manager.removeExpiredTasks();
+        assertEquals(0, manager.taskGroups.size());
+        assertEquals(4, task.state);
     }
 
     @Test
@@ -234,4 +286,26 @@
         request.playThreshold = 40;
         assertEquals(40, manager.getPlayThreshold(request));
     }
+
+    @Test
+    public void thresholdsAreAPercentageOfTheTotal() {
+        DownloadRequest request = request("1", "g", "u");
+        request.thresholdTag = "play";
+        request.playThreshold = 40;
+        DownloadTaskManager manager = manager(1, request);
+        DownloadTask task = downloading(manager, "1uv", 200, 500);
+        // 200 of 500 bytes is 40 percent, so threshold 40 is met and 41 is not, and the task is
+        // handed out for its play threshold of 40.
+        assertTrue(DownloadTaskManager.checkProgress(task, 40));
+        assertFalse(DownloadTaskManager.checkProgress(task, 41));
+        assertEquals(List.of(task), manager.collectTasks(1, false, List.of(request)));
+        // 199 of 500 falls short of 40 percent.
+        task.updateProgress(199, 500);
+        assertFalse(DownloadTaskManager.checkProgress(task, 40));
+        // All 500 bytes in still meets threshold 100 only once the state is 5.
+        task.updateProgress(500, 500);
+        assertFalse(DownloadTaskManager.checkProgress(task, 100));
+        task.state = 5;
+        assertTrue(DownloadTaskManager.checkProgress(task, 100));
+    }
 }
